Eight of the string helpers take the pieces of their text in a different order from the one they write them in. `concatIntsAndStrings(3, "w=", 4, "x")` produces "w=3x4", and nobody can tell that from the call; the file header just sends readers to each method body. Callers should be able to use each of these helpers, under its current name, with the arguments in output order and any builder or log tag first. Existing calls must keep compiling and produce exactly the same text, and the comments should say which form to prefer.

The header comment is frank about the trouble: argument order often differs from append order, and a reader has to open the method body to learn what comes out. For a set of helpers whose only job is to put text together, that is the wrong way round. A call should read roughly like the string it makes, and here it takes a second lookup to check even a very short one.

Eight helpers have this property. `logIntConcat`, `logIntMessage` and `concatIntPrefix` take the number before the text that precedes it. `newBuilderWithLong` takes the number ahead of both its prefix and its suffix. `concatIntsAndStrings` interleaves its arguments, but one step out of phase. `newBuilderWithInts` takes all three strings and then both ints. `appendIntsAndStrings` does the reverse and puts the builder last. `appendBooleanAndString` takes the suffix first, then the builder, then the flag.

The cost is a quiet kind of mistake. In `newBuilderWithInts` the prefix, separator and suffix are three neighbouring String parameters, so swapping the last two compiles and prints a wrong string. The same holds for the two ints beside each other in `appendIntsAndStrings`, and for the message and tag in the two logging helpers. When the pieces alternate in output order, the types themselves catch many of those slips.

I cannot simply reorder the existing parameters. These are public static methods meant to be shared by call sites across the program, and every one of those calls would have to change at the same moment. So the present signatures stay, and each of the eight gains an overload of the same name whose parameters follow the output, with the builder or the log tag in front where there is one.

The body that does the work then belongs to the ordered overload, and the older signature becomes a single delegating call. The other arrangement, with the new form forwarding to the old one, would leave the real statements sitting under the confusing parameter list. Having the ordered form own the body also means there is only one place where the text of each helper is decided, so the two forms cannot drift apart.

I considered a single varargs method that appends whatever it is given. It would cover every case at once, but it would box each int, long and boolean and allocate an array per call, and it would lose the type checking that makes the alternating signatures useful. I also considered fresh names for the ordered forms. That would avoid overloading, but it would give callers two vocabularies for the same eight operations, and finding the better form of a helper is easiest when it shares the name.

Overloading is only safe if no present call becomes ambiguous, so I check each pair by position. In every pair there is at least one position where one signature has a primitive and the other has a String or a StringBuilder. For `concatIntPrefix` it is the first argument, int against String. For `newBuilderWithInts` it is the second, String against int. For `appendBooleanAndString` it is also the second, StringBuilder against boolean. No argument can satisfy both sides of such a position.

Null literals are the usual way to break that reasoning, and they do occur: a result class in the program returns `appendPair(null, "}", sb)`. A bare null fits any reference type, but it never fits an int, long or boolean, so it cannot make both members of any of my pairs applicable. `appendPair` itself already takes its two strings in the order their names suggest and is not one of the eight, so it gets no second form and that call resolves as it does today.

Take `concatIntsAndStrings(3, "w=", 4, "x")`. Today it starts a builder from "w=", then appends 3, "x" and 4, giving "w=3x4". Afterwards the same call forwards to the ordered form as `("w=", 3, "x", 4)`, which runs the same chain and gives "w=3x4" again. A new caller can write the second form directly, and the arguments read left to right as the result.

For `newBuilderWithInts`, the half-open range "[0, 9)" is written today as `("[", ", ", ")", 0, 9)`, which is close to unreadable. In the ordered form it is `("[", 0, ", ", 9, ")")`. Both return a builder holding "[0, 9)". Passing the arguments in today's order or in the new order compiles either way, and each list selects its own signature, because ints and strings do not convert into each other.

Null handling has to come through untouched. The helpers that begin with `new StringBuilder(prefix)` or `new StringBuilder(message)` throw NullPointerException when that first string is null, while a null separator or suffix is written as the text "null". Since the old form passes its arguments straight through and the statements themselves do not change, both behaviours carry over. I state the throwing case in the comments on the ordered forms, because it is easy to assume that all strings are treated alike.

The two logging helpers go to different loggers, so I keep them as separate pairs. Their ordered forms take tag, message, number, which also matches the order in which the underlying log calls receive the tag and then the text. With tag "net", message "retry " and number 3, both the old and the new call log "retry 3" under "net".

The comments need care. The header sentence telling readers to trust only the body stops being the best advice, so it should describe the ordered overloads and point new call sites at them. Each older signature gets a line naming the preferred form. I do not mark the old ones with `@Deprecated`: that would probably raise warnings across many call sites, and a build that treats warnings as errors would then fail over a matter of style.

Tests should call both forms of each helper with the same values and compare the text, using distinct pieces so that any swap shows. For the two builder-returning helpers, a further append on the result should work, and for the two that write into a caller's builder, content already in it should survive in front. One case with a null prefix should expect NullPointerException from both forms, and one with a null suffix should expect the text "null". Call sites that use these names as method references, if there are any, still need checking by compiling the whole program.

@@ -2,8 +2,13 @@
  * Static helpers that each perform a short, fixed sequence of StringBuilder appends,
  * concatenations, log calls or other single steps, so call sites can share them. Some append into
  * a caller's builder and return nothing or its whole contents. Others start a new builder or
- * string from their arguments. Argument order often differs from append order, so each method's
- * body, not its parameter list, gives the output order.
+ * string from their arguments.
+ *
+ * Some helpers have a signature that takes the pieces of the text in a different order from the
+ * one they are written in. Each of those also has an overload of the same name that takes the
+ * builder or log tag first, if there is one, and then the pieces in output order. The older
+ * signature only delegates to that overload and is kept for existing call sites. New call sites
+ * should use the ordered overload, so that a call reads like the text it produces.
  */
 package unnamed;
 
@@ -45,7 +50,19 @@
         return new StringBuilder(first).append(second).append(third).toString();
     }
 
+    /**
+     * Logs message followed by number. Prefer the overload that takes (tag, message, number),
+     * which follows the output order.
+     */
     public static void logIntConcat(int number, String message, String tag) {
+        logIntConcat(tag, message, number);
+    }
+
+    /**
+     * Takes the log tag first and then the text in output order, so ("net", "retry ", 3) logs
+     * "retry 3" under the tag "net". A null message throws NullPointerException.
+     */
+    public static void logIntConcat(String tag, String message, int number) {
         HMSLog.i(tag, new StringBuilder(message).append(number).toString());
     }
 
@@ -74,14 +91,35 @@
         return arrayList.get(arrayList.size() - offsetFromEnd);
     }
 
+    /**
+     * Returns prefix followed by number. Prefer the overload that takes (prefix, number), which
+     * follows the output order.
+     */
     public static String concatIntPrefix(int number, String prefix) {
+        return concatIntPrefix(prefix, number);
+    }
+
+    /**
+     * Takes its arguments in output order, so ("id-", 7) gives "id-7". A null prefix throws
+     * NullPointerException.
+     */
+    public static String concatIntPrefix(String prefix, int number) {
         return new StringBuilder(prefix).append(number).toString();
     }
 
     /**
      * Output order is prefix, first, separator, second, so (3, "w=", 4, "x") gives "w=3x4".
+     * Prefer the overload that takes (prefix, first, separator, second), which follows that order.
      */
     public static String concatIntsAndStrings(int first, String prefix, int second, String separator) {
+        return concatIntsAndStrings(prefix, first, separator, second);
+    }
+
+    /**
+     * Takes its arguments in output order, so ("w=", 3, "x", 4) gives "w=3x4". A null prefix
+     * throws NullPointerException, while a null separator is appended as the text "null".
+     */
+    public static String concatIntsAndStrings(String prefix, int first, String separator, int second) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
     }
 
@@ -113,9 +151,19 @@
 
     /**
      * The flag is written as "true" or "false" before the suffix. With a builder holding "ok=", a
-     * suffix "!" and true, the result is "ok=true!".
+     * suffix "!" and true, the result is "ok=true!". Prefer the overload that takes
+     * (stringBuilder, flag, suffix), which follows the output order.
      */
     public static String appendBooleanAndString(String suffix, StringBuilder stringBuilder, boolean flag) {
+        return appendBooleanAndString(stringBuilder, flag, suffix);
+    }
+
+    /**
+     * Takes the builder first and then the pieces in output order. With a builder holding "ok=",
+     * the arguments true and "!" give "ok=true!". The result is the builder's entire content,
+     * including anything appended before this call.
+     */
+    public static String appendBooleanAndString(StringBuilder stringBuilder, boolean flag, String suffix) {
         stringBuilder.append(flag);
         stringBuilder.append(suffix);
         return stringBuilder.toString();
@@ -134,9 +182,19 @@
     }
 
     /**
-     * Returns the builder unfinished so the caller can keep appending.
+     * Returns the builder unfinished so the caller can keep appending. The text is prefix, number,
+     * suffix. Prefer the overload that takes them in that order.
      */
     public static StringBuilder newBuilderWithLong(long number, String prefix, String suffix) {
+        return newBuilderWithLong(prefix, number, suffix);
+    }
+
+    /**
+     * Takes its arguments in output order, so ("at ", 40, " ms") gives a builder holding
+     * "at 40 ms", which the caller can keep appending to. A null prefix throws
+     * NullPointerException, while a null suffix is appended as the text "null".
+     */
+    public static StringBuilder newBuilderWithLong(String prefix, long number, String suffix) {
         return new StringBuilder(prefix).append(number).append(suffix);
     }
 
@@ -148,7 +206,20 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
+    /**
+     * The text is prefix, first, separator, second, suffix. Prefer the overload that takes them in
+     * that order, because swapped strings or swapped ints go unnoticed by the compiler here.
+     */
     public static StringBuilder newBuilderWithInts(String prefix, String separator, String suffix, int first, int second) {
+        return newBuilderWithInts(prefix, first, separator, second, suffix);
+    }
+
+    /**
+     * Takes its arguments in output order, so ("[", 0, ", ", 9, ")") gives a builder holding
+     * "[0, 9)", which the caller can keep appending to. A null prefix throws
+     * NullPointerException, while a null separator or suffix is appended as the text "null".
+     */
+    public static StringBuilder newBuilderWithInts(String prefix, int first, String separator, int second, String suffix) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
     }
 
@@ -169,14 +240,38 @@
         Util.D(fifth);
     }
 
+    /**
+     * Appends first, separator, second, suffix. Prefer the overload that takes the builder and
+     * then the pieces in that order.
+     */
     public static void appendIntsAndStrings(int first, int second, String separator, String suffix, StringBuilder stringBuilder) {
+        appendIntsAndStrings(stringBuilder, first, separator, second, suffix);
+    }
+
+    /**
+     * Takes the builder first and then the pieces in output order, so 2, "/", 5 and " done" append
+     * "2/5 done". A null separator or suffix is appended as the text "null".
+     */
+    public static void appendIntsAndStrings(StringBuilder stringBuilder, int first, String separator, int second, String suffix) {
         stringBuilder.append(first);
         stringBuilder.append(separator);
         stringBuilder.append(second);
         stringBuilder.append(suffix);
     }
 
+    /**
+     * Logs message followed by number. Prefer the overload that takes (tag, message, number),
+     * which follows the output order.
+     */
     public static void logIntMessage(int number, String message, String tag) {
+        logIntMessage(tag, message, number);
+    }
+
+    /**
+     * Takes the log tag first and then the text in output order, so ("net", "retry ", 3) logs
+     * "retry 3" under the tag "net". A null message throws NullPointerException.
+     */
+    public static void logIntMessage(String tag, String message, int number) {
         Log.g(tag, new StringBuilder(message).append(number).toString());
     }
 
